The appraisal report screen cannot open when the level is not one of the five known letters, or when the score text is missing or not a number. One bad value then costs the user the whole report, including the readable result texts. The screen should still open and leave out only the level image or score circle it cannot show. Valid reports must look as they do now.

Two of the values taken from the analysis go into the shared views with no tolerance for odd content. The level image comes from looking up getSubject in levelImages and casting the result to Integer, which is then unboxed for setBackgroundResource. The score goes through Float.parseFloat on getAnalysis. Either step can throw, and both run before part1Text and part2Text are filled, so a problem with one decoration takes away the text the user came to read. The comments even state these as preconditions, yet the values are report data rather than something this screen controls.

With subject "A" and score "72.5", the present lines set the etcp_a drawable and pass 72.5f to the progress bar, and the new lines do the same. With subject "F", the lookup returns null and the unboxing throws a NullPointerException today; after the change the image is hidden and the level text is still set from getCategory. With score "abc", parseFloat throws NumberFormatException today; after the change the bar is hidden and the result texts follow. A null score fails today as well, with a NullPointerException, so I check for it before parsing instead of relying on the catch for NumberFormatException.

For the fallback I choose hiding over a substitute value. Setting progress to 0 would be shorter, but it would look like a real and very poor result, which is worse than showing none. Falling back to one of the five drawables would likewise claim a level nobody assigned. Merely skipping the call is not quite enough either, because the layout may carry a default background or progress; that probably depends on the layout resource. INVISIBLE rather than GONE keeps the space reserved, so views placed around these two should not shift.

I keep the two checks separate, so a report with an unknown level but a good score still shows its score, and the other way round. I don't widen what counts as valid: a lowercase "a" is not a key in the map and simply gets no image, since guessing at level spellings is a different decision. Text that parseFloat already accepts goes to the bar as before, with no new range check. The comments that describe both values as hard requirements become false, so they have to change too.

The Eq and MultIntelligence report screens both extend this class, so they gain the behaviour without changes of their own. The field types and names stay, and the views are still found and assigned, only possibly invisible. A test should pin four cases: "A" with "72.5" shows both views, "F" with "72.5" hides only the image, "A" with "abc" hides only the bar, and a null score acts like "abc". In each of them the level text and the result texts should be filled.

@@ -70,8 +70,8 @@
 		// Called after the shared views are found and before they are filled.
 		bindViews(view);
 		
-		// getSubject has to be one of these five letters, because the lookup result is unboxed to
-		// an int resource id.
+		// getSubject is expected to be one of these five letters. Any other value has no picture,
+		// and the level image is hidden for it below.
 		levelImages = new HashMap();//初始化级别图片
 		levelImages.put("A", R.drawable.etcp_a);
 		levelImages.put("B", R.drawable.etcp_b);
@@ -80,14 +80,32 @@
 		levelImages.put("E", R.drawable.etcp_e);
 		
 		//详细信息
-        levelImage.setBackgroundResource((Integer)levelImages.get(analysis.getSubject()));
+        Integer levelImageId = (Integer)levelImages.get(analysis.getSubject());
+        if (levelImageId != null) {
+            levelImage.setBackgroundResource(levelImageId);
+        } else {
+            levelImage.setVisibility(View.INVISIBLE);
+        }
         levelText.setText(analysis.getCategory());//级别描述
         
-        // getAnalysis must hold a decimal number as text: "72.5" sets the progress to 72.5f, and
-        // an unparsable string throws NumberFormatException.
-        float progress = Float.parseFloat(analysis.getAnalysis());
+        // getAnalysis should hold a decimal number as text: "72.5" sets the progress to 72.5f.
+        // Without a usable number progress stays null.
+        Float progress = null;
+        String score = analysis.getAnalysis();
+        if (score != null) {
+            try {
+                progress = Float.valueOf(score);
+            } catch (NumberFormatException e) {
+                progress = null;
+            }
+        }
         
-        progressBar.setProgress(progress);
+        // Hide the bar instead of showing 0, which would read as a real score.
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         
         part1Text.setText(analysis.getTitle());
         part2Text.setText(analysis.getEvaluation());
